On the detail page for ny_show records, the 许可证有效期 row prints the word "null" when the record lacks a start or end date, so a reader can see "null 至 null" as a permit period. The row should say sensibly what is known when only one date exists, and behave like any other missing field when neither does. Records with both dates must read exactly as today.

The 许可证有效期 row is built with a string template that drops sdate and edate on either side of 至. Both come out of a map with nullable values, and a Kotlin template turns a null into the four letters "null". The existing comment even says so. The neighbouring rows, such as 毒性 and 剂型, hand the nullable value straight to Name, so a missing field there stays a real null. This row is the odd one out: it always produces a non-null string, even when there is nothing to say.

Two inputs show it. With sdate "2020-01-01" and no edate, the present line gives "2020-01-01 至 null", which looks like a broken record although the start date is perfectly good. With neither key it gives "null 至 null". If the server sends empty strings instead of leaving the keys out, the result is a lone 至 with spaces around it, which is no better. Under the new lines the first case reads "2020-01-01 起", a record with only the end date "2025-01-01" reads "截至 2025-01-01", and a record with neither passes null to Name, just as 毒性 does when toxicity is absent.

I considered replacing each missing date with an empty string or a dash inside the template. That gets rid of the word null, but "2020-01-01 至 " still leaves the reader guessing whether the end is open, unknown or cut off, and a record with no dates would still show a stray separator. Leaving the row out altogether is another possibility, but the other rows are assigned whether or not their field has a value, and I don't want this one to make the list shorter. So I prefer a small private function, validityText, that picks the wording from which dates are present and returns a nullable string.

I treat blank text as missing, since a blank date tells the reader no more than an absent one. The dates themselves are neither parsed nor reformatted, because nothing here states what format they arrive in; with both present the output is the same "start 至 end" text as now, character for character. I also don't read a missing end date as a permit that never expires: "2020-01-01 起" states only the day that is known. The row keeps its label and its place between 毒性 and 剂型, and the second argument of Name stays at its default. The comment above the row has to change, because its remark about printing null stops being true.

A test should pin four cases: both dates, only sdate, only edate, and neither, with an empty string standing in for an absent key in at least one of them. The both-dates case matters most, as it guards the existing text. An existing test opens this screen with curType "ny_show" and id "88"; the intent extras are untouched, so it should probably carry on as before, though it's worth checking whether it expects anything of this row for a record without dates.

@@ -105,9 +105,8 @@
                 dataMap["联系电话"] = Name(detail["fac_tel"])
                 dataMap["传真"] = Name(detail["fac_fax"])
                 dataMap["毒性"] = Name(detail["toxicity"])
-                // Both dates are joined into one value; a missing key is printed as the text null
-                // by the string template.
-                dataMap["许可证有效期"] = Name("${detail["sdate"]} 至 ${detail["edate"]}")
+                // Both dates share one row; validityText words it by which of them the record has.
+                dataMap["许可证有效期"] = Name(validityText(detail["sdate"], detail["edate"]))
                 dataMap["剂型"] = Name(detail["dosage"])
                 dataMap["含量"] = Name(detail["total"])
                 // The second argument is true only for the long free-text fields and false for the
@@ -161,6 +160,26 @@
       
     }
 
+    /**
+     * Words the permit period from its two dates, either of which a record may lack. A blank date
+     * counts as missing. The dates are shown as the server sent them, without being parsed.
+     *
+     * Returns null when neither date is known, so the row is treated like any other field that
+     * has no value.
+     */
+    private fun validityText(start: String?, end: String?): String? {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "$start 至 $end"
+            // A missing end date is not taken to mean that the permit never expires; only the
+            // known first day is stated.
+            hasStart -> "$start 起"
+            hasEnd -> "截至 $end"
+            else -> null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pesticide_detail_activity
     }
